Every talk session starts sending the microphone to the device the moment it connects. Door-station users often want to hear who is at the door before speaking, but today they can only mute after the talk is already live. Callers need a way to have talks start with device audio playing and the microphone off, unmuting later with the existing toggle. Door views' mute button should also show the correct state as soon as a talk connects.

When the SDK reports success, talkResultAction sets isTalking and isSoundToDevice to true, calls playSound and then startSampleAudio unconditionally. So local audio flows to the device immediately. Short of stopTalk or a direct call to the public closeSound, the only way to stop it is sound2DeviceAction, which calls closeSound and, for a DoorPreviewConstract.View, pushes updateMuteBtnState(!isSoundToDevice). Nothing lets a caller choose a listen-first start. There is also a second gap: on success the door view's mute button is never refreshed, so it only shows the right state after the first toggle.

I want a persistent option on the dispatcher, held in a new isStartMuted field with a public setter and getter. talkResultAction then derives isSoundToDevice from it. With isStartMuted false, it behaves exactly as now: isSoundToDevice is true and startSampleAudio runs. With it true, isSoundToDevice is false and sampling is skipped, while playSound still runs so the device's audio is heard. Once sampling is off, sound2DeviceAction's existing branch calls openSound when the user wants to speak, so no new unmute path is needed. I keep the option out of stopTalk's reset. It is a preference, not session state, and stopTalk already runs on every failure and every restart inside talkAction and talkToDevice.

I considered passing a flag through talkToDevice and talkAction instead. That would change signatures the presenter calls, and it would need to be threaded through the permission callback and the channel-talk handler before it reaches talkResultAction. A field on the dispatcher avoids all of that. Since the presenter probably holds one dispatcher for the screen's lifetime, a setter is the natural fit.

The door-button refresh moves into a small private helper. sound2DeviceAction uses it in place of its inline instanceof block, and talkResultAction calls it after updateTalkBtn(true). That is the one change callers will notice even without the option: door views now get updateMuteBtnState(false) when a talk connects with default settings. That matches the microphone being live. I also add an isSoundToDevice getter so a view can query the real microphone state. The comment above talkResultAction has to change, because it says success always starts sampling the microphone.

Two examples. Say a door view has the option set true and the SDK reports errCode "0" with audioType 3. Today isSoundToDevice becomes true, sampling starts and the mute button stays untouched. With the change, isSoundToDevice is false, startSampleAudio is not called and the button receives updateMuteBtnState(true). A later sound2DeviceAction calls openSound and the button receives false. With the option left false, the same result gives isSoundToDevice true and sampling started, and the button now receives false. A test should pin down that startSampleAudio is skipped only when the option is set, that the option survives stopTalk, and that failure paths are unchanged.

@@ -65,6 +65,11 @@
      */
     private boolean isSoundToDevice = true;
     /**
+     * When true, talks start with device audio playing but microphone sampling off. It is a
+     * preference that stopTalk leaves as it is.
+     */
+    private boolean isStartMuted = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this dispatcher. SDK
      * results are routed through it so that talkResultAction touches the view on that thread.
      */
@@ -93,18 +98,22 @@
 
     /**
      * isTalking becomes true only here, once the SDK confirms success, so a request still in
-     * progress does not count as talking. On success it starts playing device audio and sampling
-     * the microphone. On any failure it shows a toast and tears down through stopTalk.
+     * progress does not count as talking. On success it starts playing device audio and, unless
+     * the talk is set to start muted, sampling the microphone. On any failure it shows a toast and
+     * tears down through stopTalk.
      */
     private void talkResultAction(int what) {
         mView.get().hideProgressDialog();
         if (what == TALK_SUCCESS) {
             isTalking = true;
-            isSoundToDevice = true;
+            isSoundToDevice = !isStartMuted;
             mTalker.playSound();
-            mTalker.startSampleAudio();
+            if (isSoundToDevice) {
+                mTalker.startSampleAudio();
+            }
             mPresenter.resetAudioState(PlayConstantHelper.DEFAULT_INDEX);
             mView.get().updateTalkBtn(true);
+            updateDoorMuteBtn();
         } else {
             mView.get().showToastInfo(R.string.preview_talk_failed, Toast.LENGTH_SHORT);
             stopTalk();
@@ -243,9 +252,7 @@
         } else {
             openSound();
         }
-        if (mView.get() instanceof DoorPreviewConstract.View) {
-            ((DoorPreviewConstract.View)mView.get()).updateMuteBtnState(!isSoundToDevice);
-        }
+        updateDoorMuteBtn();
     }
 
     public void openSound() {
@@ -256,6 +263,28 @@
     public void closeSound() {
         mTalker.stopSampleAudio();
         isSoundToDevice = false;
+    }
+
+    /**
+     * When true, later talks start listen-only: device audio plays but the microphone is not
+     * sampled until sound2DeviceAction or openSound turns it on.
+     */
+    public void setStartMuted(boolean startMuted) {
+        isStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return isStartMuted;
+    }
+
+    public boolean isSoundToDevice() {
+        return isSoundToDevice;
+    }
+
+    private void updateDoorMuteBtn() {
+        if (mView.get() instanceof DoorPreviewConstract.View) {
+            ((DoorPreviewConstract.View)mView.get()).updateMuteBtnState(!isSoundToDevice);
+        }
     }
 
     /**
